Leatherface's stats and behaviour are fixed in the code: movement speed 0.3, health 100, armor 0, attack damage 10, a chase speed multiplier of 1.2, a wander speed of 0.8, and it always hunts Gizmo mobs as well as players. Pack makers and server owners who find it too strong or too weak, or who don't want it fighting Gizmos, have to rebuild the mod to change any of this. These values should be adjustable in a common config file, dphm-leatherface-common.toml. The defaults must match today's behaviour exactly, so nothing changes for anyone who leaves the file alone.

Today every number that decides how dangerous Leatherface is sits as a literal inside CustomEntity. func_110147_ax sets the guarded movement speed to 0.3, max health to 100 and armor to 0.0. It then makes sure attack damage exists and sets it to 10. func_184651_r builds the goals. The target selector field_70715_bh gets players at priority 1, GizmoEntity.CustomEntity at 2 and HurtByTargetGoal at 4. The goal selector field_70714_bg gets MeleeAttackGoal at 3 with speed 1.2, RandomWalkingGoal at 5 with speed 0.8 and LookRandomlyGoal at 6. None of these can be changed without recompiling, so the mob is balanced one way for everyone.

The platform already has a way to handle this: a ForgeConfigSpec registered with ModLoadingContext gives a TOML file that Forge creates, loads and validates. The file already depends on Forge throughout, for FMLJavaModLoadingContext, NetworkHooks and ForgeRegistries. Using the config spec therefore brings in no new library, only three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I considered two alternatives. One is a set of public static fields other code could overwrite. That helps nobody who only edits files on a server, and nothing would load or validate them. The other is putting the values into the entity's saved data. That would change the stored format and still give no central place to tune the mob. A common config fits: it lives on the server, has ranges and comments, and is read when the entity is built.

I plan to build the spec once, in a static initializer on the outer element class. That class holds public static final handles: DoubleValue for movementSpeed, maxHealth, armor, attackDamage, chaseSpeedMultiplier and wanderSpeedMultiplier, and a BooleanValue for huntsGizmo. All of them sit under a "leatherface" section. Each default is the literal the code uses now: 0.3, 100.0, 0.0, 10.0, 1.2, 0.8 and true. With no file, or a freshly generated one, the mob behaves exactly as before.

For the ranges I follow the limits the vanilla attributes already impose. Movement speed goes to 1024, health to 1024, armor to 30 and attack damage to 2048. The one tightening is a minimum health of 1, because a mob created with zero health makes no sense. The two goal multipliers get a modest 0.1 to 4.0 window, since values outside that make the pathfinding goals behave badly. With these ranges the config never offers a value the attribute would silently clamp, except inside bounds I chose on purpose.

Registration goes in the LeatherfaceEntity constructor, right next to the existing mod event bus registration. I call ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON, the spec and the file name "dphm-leatherface-common.toml". Element constructors probably run while the mod's own constructor is active. If so, ModLoadingContext.get() resolves to this mod's container, just as FMLJavaModLoadingContext.get() does on the neighbouring line. That is worth checking in the mod's main class, but MCreator-style elements are created there. An explicit file name keeps this file apart from any other config the mod may register later.

In func_110147_ax the literals become MOVEMENT_SPEED.get(), MAX_HEALTH.get(), ARMOR.get() and ATTACK_DAMAGE.get(). The existing structure stays: null checks on the first three, and the add-if-absent step for attack damage before the unconditional set. Only the source of the numbers changes. The get() calls return Double, which unboxes into the func_111128_a argument without further work.

In func_184651_r the Gizmo target goal is wrapped in an if on HUNTS_GIZMO.get(). The MeleeAttackGoal and RandomWalkingGoal speeds read CHASE_SPEED and WANDER_SPEED. Priorities stay 1 through 6 as they are. When huntsGizmo is false, priority 2 on the target selector is simply left empty. That is harmless: goal selectors sort by priority and do not need a continuous sequence. I considered dropping the player target as an option too. A hostile monster that ignores players is a different mob, though, not a tuning knob, so I leave that goal unconditional.

Two comments become false and need updating. One is the comment above the goals, which names the 1.2 and 0.8 speeds and says Gizmos are always at 2. The other is the attributes comment, which names 0.3, 100, 0.0 and 10. I rewrite both to say the values come from the config and to give the defaults. The header comment's line about "its own attribute values" also gets a sentence saying the stats, speeds and Gizmo targeting come from the common config, with defaults equal to the old fixed values.

Timing: both methods run from inside the entity constructor. func_110147_ax runs from the living-entity constructor and the goals from the mob constructor. Entities only exist once a world is loaded, and common configs are loaded during mod loading, well before that, so the values are available when read. Instances built on the client through the packet constructor read the client's own copy of the common file. Goals never run client-side, and the tracked attributes such as health and speed are probably sent by the server anyway. A mismatch between client and server files should therefore not show in play.

One thing to keep in mind is saved entities. Attribute base values are probably written to and restored from the entity's NBT. A Leatherface already in a world would then keep the health, speed and damage it was created with, and only new spawns pick up changed config values. The goal options behave differently: goals are rebuilt every time an entity is constructed, including on reload. So huntsGizmo and the speed multipliers take effect on the next load. I am not changing the saved format, so both behaviours are acceptable. The toml comment on the section can say that stat changes affect new spawns.

Two examples. With no config edits, a new Leatherface has base speed 0.3, health 100, armor 0, damage 10, and targets players at 1 and Gizmos at 2. That matches today's code. With maxHealth = 200, attackDamage = 6 and huntsGizmo = false, a new one spawns with 200 base health and 6 damage. Its target selector then holds only the player goal at 1 and retaliation at 4, so it no longer goes after Gizmos unless one hurts it first.

A test should pin down the defaults: with an unmodified spec, a freshly constructed CustomEntity reports 0.3, 100, 0.0 and 10 for the four attributes. It should also cover an overridden maxHealth being reflected in the new instance's base value. For goals, the check is that with huntsGizmo false no NearestAttackableTargetGoal for GizmoEntity.CustomEntity is present. Finally, a value outside a range, say armor at 50, should be rejected by the spec and fall back to its default when Forge corrects the file.

@@ -1,7 +1,9 @@
 /*
  * Registers a hostile biped mob with a spawn egg, a client-side biped renderer with an armor
  * layer, and a spawn-packet client factory. Each instance is constructed holding a ChainsawItem
- * stack in its main hand. It refuses one damage source and receives its own attribute values.
+ * stack in its main hand. It refuses one damage source. Its attribute values, its chase and
+ * wander speeds and whether it hunts Gizmo mobs come from a common config file registered in the
+ * constructor, whose defaults equal the values the mob used before the file existed.
  * Registering on the mod event bus in the constructor delivers ModelRegistryEvent to
  * registerModels. initElements has to assign the static entity type before any instance is
  * created, because both the egg and the packet constructor read it.
@@ -38,8 +40,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -52,9 +57,40 @@
 	 * read it at the time they execute.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config read from "dphm-leatherface-common.toml". Every default matches the value the
+	 * mob used before the file existed, so an untouched file changes nothing. Attribute values are
+	 * applied when an entity is created; goal settings whenever an entity is constructed.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	public static final ForgeConfigSpec.DoubleValue ARMOR;
+	public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	public static final ForgeConfigSpec.DoubleValue CHASE_SPEED;
+	public static final ForgeConfigSpec.DoubleValue WANDER_SPEED;
+	public static final ForgeConfigSpec.BooleanValue HUNTS_GIZMO;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Leatherface mob settings. Attribute changes apply to newly spawned Leatherfaces.")
+				.push("leatherface");
+		MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+		MAX_HEALTH = builder.comment("Maximum health").defineInRange("maxHealth", 100.0, 1.0, 1024.0);
+		ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.comment("Melee attack damage").defineInRange("attackDamage", 10.0, 0.0, 2048.0);
+		CHASE_SPEED = builder.comment("Speed multiplier while chasing a target").defineInRange("chaseSpeedMultiplier", 1.2,
+				0.1, 4.0);
+		WANDER_SPEED = builder.comment("Speed multiplier while wandering").defineInRange("wanderSpeedMultiplier", 0.8, 0.1,
+				4.0);
+		HUNTS_GIZMO = builder.comment("Whether Leatherface hunts Gizmo mobs").define("huntsGizmo", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LeatherfaceEntity(DphmModElements instance) {
 		super(instance, 53);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dphm-leatherface-common.toml");
 	}
 
 	@Override
@@ -120,14 +156,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// On field_70715_bh, lower numbers win: players at 1 come before
-			// GizmoEntity.CustomEntity instances at 2, with retaliation at 4.
+			// GizmoEntity.CustomEntity instances at 2 (only while huntsGizmo is true), with
+			// retaliation at 4.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
-			// On field_70714_bg, melee chasing at a 1.2 speed multiplier ranks above wandering at
-			// 0.8 and random looking at 6.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			if (HUNTS_GIZMO.get())
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
+			// On field_70714_bg, melee chasing at the configured chase multiplier (1.2 by default)
+			// ranks above wandering at the configured wander multiplier (0.8 by default) and random
+			// looking at 6.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, CHASE_SPEED.get(), false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, WANDER_SPEED.get()));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
@@ -171,18 +210,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The three guarded values (0.3, 100, 0.0) are set only if their lookup is non-null.
-			// The last one is added through func_110140_aT() when absent, then set to 10
-			// unconditionally.
+			// The three guarded values (configured movement speed, max health and armor; 0.3, 100
+			// and 0.0 by default) are set only if their lookup is non-null. The last one is added
+			// through func_110140_aT() when absent, then set to the configured attack damage (10
+			// by default) unconditionally.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 	}
 }
